When the token refresh does not go through, the interceptor treats very different outcomes as if they were the same.

- A 5xx answer from the token endpoint ends the session, even though it only means the server is briefly unavailable. The user gets logged out during an outage.
- A network error during the refresh still replays the request with the header that was just rejected. That wastes a round trip only to be rejected again.
- A 200 reply with an empty body or no access token counts as success. It can even overwrite the stored tokens with nulls.

Only an outright refusal of the refresh grant should end the session. Every other failure should keep the session and hand back the original rejection without a retry.

Today the refresh outcome is reduced to a single integer. `refreshTokens` returns the HTTP status of the refresh call, or 0 if the call threw. `intercept` divides that by 100 and logs out when the result is 4 or 5. Any other value falls through to the replay block, which rebuilds the request with whatever `session.getAuthHeader()` now returns and calls `chain.proceed` again.

That reading of the status is too coarse in both directions. On the logout side it lumps 5xx in with 4xx. A 400 or 401 from the token endpoint means the refresh token itself was refused, so ending the session is right. A 503 only says the server could not answer just now. Calling `logoutListener.onLogout()` and `session.clearAll()` for it throws away a refresh token that is probably still valid.

On the retry side it is too generous. After an exception `refreshTokens` returns 0, 0 / 100 is 0, and the code replays the request. Nothing was stored in that case, so the header it reads back is exactly the one the server has just rejected. The second request will almost certainly get the same 401, and the caller sees it only after an extra round trip.

There is a third case hiding inside the "success" branch. A 200 whose body is empty or carries no access token still goes through `session.saveTokens(tokensResponse.getAccessToken(), tokensResponse.getRefreshToken())`. If Gson produced an object with null fields, that writes nulls over the stored tokens. If the body was empty, Gson returns null and the call fails with a NullPointerException that the catch block swallows. Either way `code` is already 200, so the method reports 2 and `intercept` replays with a header that was either never replaced or is now gone.

I want the integer to mean what the caller needs it to mean. `refreshTokens` keeps returning the HTTP status, but a 2xx only survives if tokens were actually stored. To that end it tracks a local `saved` flag. The flag is set only after all four session writes in the 200 branch have run. Those writes are now guarded so they happen only when `tokensResponse` is non-null and `Utilities.isBlankOrNull(tokensResponse.getAccessToken())` is false. Before returning, a 2xx with `saved` still false is turned into 0. That also covers a body that failed to parse after the status was read, because the catch leaves `code` at 200 and `saved` at false.

In `intercept` only class 4 ends the session now. Any result other than 2 then returns the original response directly, without replaying. Class 2 means new tokens are in place. The replay block is then only reached after our own successful refresh or after another thread's refresh, and its comment has to say so. The class comment at the top, the comment above the division and the javadoc of `refreshTokens` all describe the old rule and get rewritten to match.

I considered keeping 5xx as a logout and only fixing the retry. But clearing the session because the token server hiccuped is the more damaging half of the problem. A 4xx is the only status that actually says the refresh grant is no good.

I also considered moving the logic into `intercept` by inspecting the session after the call. That would make it depend on how `getAuthHeader` builds its value, which probably lives in `AppPreferences`. Keeping the decision in the return value of `refreshTokens` stays local. A non-JSON 4xx body still makes Gson throw, but `code` keeps its 4xx value in that case, so a refused grant with an HTML error page still logs out, just as today.

Two examples make the difference concrete. Suppose a request is rejected with 401 and the refresh call answers 503 with an HTML page. Today Gson throws, the catch leaves `code` at 503, and 503 / 100 is 5. The listener is told and the session is cleared. Afterwards the caller gets the 401. With the new rule 503 stays 503 and class 5 is not 4, so the caller gets the same 401 with its session intact.

Now suppose the refresh call throws an IOException. Today it returns 0, the request is replayed with the old header, and the caller gets the second 401. Now it returns 0, class 0 is not 2, and the original 401 goes back without a second request.

The callers that construct the interceptor keep the same constructor and public methods, so nothing outside changes.

A test against a mock server should pin down four cases:
- A 401 followed by a refresh answering 400: the listener fires and the session is cleared.
- A refresh answering 503: the session is kept, the original 401 is returned, and exactly two requests reach the server.
- A refresh answering 200 with "{}": the stored tokens are unchanged and no replay is sent.
- A refresh answering 200 with a full token body: the replay carries the new header.

@@ -4,8 +4,10 @@
  * the header from AppPreferences and sends the request. On a rejection it locks on this instance,
  * compares the stored header with the one it sent, and calls refreshTokens if they still match. It
  * then retries with whatever header is stored. refreshTokens posts the refresh grant on its own
- * client and writes new tokens back to AppPreferences; a 4xx or 5xx refresh status notifies the
- * LogoutListener and clears the session.
+ * client and writes new tokens back to AppPreferences. Only a 4xx refresh status, meaning the
+ * grant itself was refused, notifies the LogoutListener and clears the session; a 5xx status, a
+ * network error or a success without usable tokens keeps the session and returns the original
+ * rejection without a retry.
  */
 package app.auth;
 
@@ -80,20 +82,27 @@
                         return response;
                     }
                     int retryStatus = refreshTokens();
-                    // Integer division keeps the status class: 400 gives 4 and 503 gives 5, which
-                    // end the session. 200 gives 2, and the 0 returned after an exception gives 0;
-                    // both fall through to the retry.
+                    // Integer division keeps the status class: 400 gives 4, which ends the
+                    // session because the server refused the refresh grant itself. 503 gives 5
+                    // and the 0 returned after an exception or a success without tokens gives 0;
+                    // neither says the refresh token is bad, so the session is kept and the
+                    // rejection goes back to the caller. Only 200 with stored tokens gives 2.
                     int responsesCode = retryStatus / 100;
-                    if (responsesCode == 4 || responsesCode == 5) {
-                        // Only a failed refresh ends the session and tells the listener.
+                    if (responsesCode == 4) {
+                        // Only a refused refresh ends the session and tells the listener.
                         if (logoutListener != null) logoutListener.onLogout();
                         logout();
                         return response;
                     }
+                    if (responsesCode != 2) {
+                        // Replaying with the header that was just rejected would only be
+                        // rejected again, so the original response is returned as is.
+                        return response;
+                    }
                 }
-                // Reached after a successful refresh, after another thread's refresh, or when
-                // refreshTokens returned 0; in each case the request is replayed once with the
-                // header now stored. A null header returns the original rejection.
+                // Reached after a successful refresh or after another thread's refresh; in both
+                // cases the request is replayed once with the header now stored. A null header
+                // returns the original rejection.
                 if (session.getAuthHeader() != null) {
                     setAuthHeader(builder, session.getAuthHeader());
                     authenticatedRequest = builder.build();
@@ -108,13 +117,15 @@
     }
 
     /**
-     * Returns the HTTP status of the refresh call, or 0 if the call itself threw. A fresh client
-     * with no interceptors is used, so the refresh request does not re-enter this interceptor.
+     * Returns the HTTP status of the refresh call, or 0 if the call itself threw or a 2xx reply
+     * did not yield tokens that were stored. A fresh client with no interceptors is used, so the
+     * refresh request does not re-enter this interceptor.
      */
     private int refreshTokens() {
 
         Log.w(TAG, "Refreshing tokens... ;o");
         int code = 0;
+        boolean saved = false;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         FormBody formBody = new FormBody.Builder()
@@ -137,10 +148,15 @@
                 // Only a 200 stores anything. expiresIn is seconds and is saved as milliseconds,
                 // e.g. 3600 becomes 3,600,000, next to the current time as fetch time.
                 if (code == 200) {
-                    session.saveTokens(tokensResponse.getAccessToken(), tokensResponse.getRefreshToken());
-                    session.setAccessTokenFetchTime(System.currentTimeMillis());
-                    session.setTokenExpiresIn(tokensResponse.getExpiresIn() * 1000);
-                    session.setAccessTokenType(tokensResponse.getTokenType());
+                    // A 200 whose body is empty or carries no access token leaves the stored
+                    // tokens alone, since saving nulls would drop the refresh token as well.
+                    if (tokensResponse != null && !Utilities.isBlankOrNull(tokensResponse.getAccessToken())) {
+                        session.saveTokens(tokensResponse.getAccessToken(), tokensResponse.getRefreshToken());
+                        session.setAccessTokenFetchTime(System.currentTimeMillis());
+                        session.setTokenExpiresIn(tokensResponse.getExpiresIn() * 1000);
+                        session.setAccessTokenType(tokensResponse.getTokenType());
+                        saved = true;
+                    }
                 } else {
                     String error = tokensResponse.getError();
                     String errorDescription = tokensResponse.getErrorDescription();
@@ -153,6 +169,11 @@
             Log.w(TAG, "Error while Sending Refresh Token Request" + "\n" + e.getMessage());
 
         }
+        // A 2xx that stored nothing, including a body that failed to parse, counts like a failed
+        // call so the caller does not replay with the rejected header.
+        if (!saved && code / 100 == 2) {
+            code = 0;
+        }
         return code;
     }
 
